In the Medley live tracking pager, a page that is created after vehicle data has already arrived shows only "--" until the next update comes in. A newly created page should show the most recent data immediately, so that swiping does not make known values seem unavailable.

notifyUpdate writes the data only into the bindings that are in viewList at the moment of the call, and nothing keeps the data afterwards. instantiateItem fills a new grid with "--", adds the binding to viewList and returns the root. A page that ViewPager creates between two updates, for example after a swipe, therefore stays on placeholders although the values are already known. The comment on viewList even describes this gap.

I want the adapter to remember the manager and the data from the latest notifyUpdate and to fill a new page from them in instantiateItem. The shortest way is to call notifyUpdate again from there, but that rewrites every live page each time one page is created. Instead I move the loop into a private updatePages that takes the list of pages. notifyUpdate passes viewList, and instantiateItem passes only the new binding. The formatting code stays in one place, and the signature of notifyUpdate does not change, so the call in LiveTrackingFragment still compiles.

Take metric units, the default distanceFormatter and an update with a tripDistanceKm of 4.0. Pages that are already live show "4.0" (with the decimal separator of the locale). A page created just afterwards shows "--" today, and with the new code it shows "4.0" straight away. If no update has arrived yet, lastUpdate is null and the new page keeps its placeholders, as it does now. An update that arrives while viewList is empty is currently lost, whereas now the first page created later picks it up.

A formatter or unit that changes between updates now also applies to pages created after the change, while older pages keep their text until the next update. The formatter comment says that only later updates are affected, so it has to mention new pages too. A test should pin down three cases: a page created before any update, a page created after one, and a page created after two updates, which must show the second.

@@ -24,15 +24,19 @@
 
 class TrackerInfoViewPagerAdapterMedley(val array: Array<LiveTrackingFragment.InfoType>) : PagerAdapter() {
     /**
-     * Bindings of live pages; a page inflated after an update shows placeholders until the next
-     * notifyUpdate.
+     * Bindings of live pages; a page inflated after an update is filled from lastUpdate at once.
      */
     val viewList = ArrayList<ViewVehicleLiveTrackingInfoGridMedleyBinding>()
     val ITEMS_PER_SCREEN = 6
 
     /**
+     * Arguments of the latest notifyUpdate, or null while no data has arrived.
+     */
+    private var lastUpdate: Pair<BaseVehicleDataManager, VehicleDataMedley>? = null
+
+    /**
      * "0.0" keeps exactly one decimal, so 4 becomes "4.0"; replacing a formatter affects only
-     * later updates.
+     * later updates and pages inflated later.
      */
     var distanceFormatter: DecimalFormat = DecimalFormat("0.0")
     var batteryLevelFormatter: DecimalFormat = DecimalFormat("0.0")
@@ -71,6 +75,10 @@
         binding.coolantTemp.mValue.text = "--"
 
         viewList.add(binding)
+        // Without an update so far, the page keeps its placeholders.
+        lastUpdate?.let { (vehicleDataManager, vehicleData) ->
+            updatePages(listOf(binding), vehicleDataManager, vehicleData)
+        }
         container.addView(binding.root)
         return binding.root
     }
@@ -96,7 +104,12 @@
      * next update.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataMedley) {
-        for (binding in viewList) {
+        lastUpdate = Pair(vehicleDataManager, vehicleData)
+        updatePages(viewList, vehicleDataManager, vehicleData)
+    }
+
+    private fun updatePages(pages: List<ViewVehicleLiveTrackingInfoGridMedleyBinding>, vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataMedley) {
+        for (binding in pages) {
             binding.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
             binding.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
 
